Calling toByteArray on a buffer built for reading does not give back the packet's bytes. Only write buffers have an output stream to copy from, so a read buffer either fails or returns nothing useful. A listener that is handed an incoming packet therefore has no way to get at its raw payload, for example to pass it on or store it. toByteArray should return the packet data for read buffers too: the whole payload, no matter how much has already been read. Write buffers should behave exactly as they do now.

The buffer has two working shapes. The write constructor sets up `outBytes` and `outData`. The read constructor sets up `inBytes` and `inData` around the caller's array. `toByteArray` always goes through the out side: it hands `outBytesOf(this)` to `Clock.toBytes`. The comment right above that call admits the gap: on a read buffer `outBytes` is null, so there is no stream to copy. `Clock.toBytes` therefore probably gets a null stream for every read buffer and either throws or yields nothing meaningful. Either way the caller never sees the packet data.

This matters because read buffers are what the rest of the program passes around for incoming traffic. Listeners receive them through `onReadable`, and helpers such as the short-reading routine take them as arguments. A listener that wants to forward, log or keep the raw payload has only the `DataInputStream`. Reading from that consumes it. So a method whose name promises the bytes should deliver them for both kinds of buffer.

The cause is simple. The read constructor hands `data` to a `ByteArrayInputStream` and then forgets it. `ByteArrayInputStream` has no public way to return its backing array. The only way back to the bytes is to read them, and that moves the position that `getInData` and `readInt` rely on. Using mark and reset could undo the move, but it still only reaches the unread part through `available()`. It would also clobber any mark a caller had set on the stream. Keeping our own reference to the array is the straightforward fix. I add a private field, `inPayload`, which the read constructor sets right after it builds `inBytes`.

The field is private and needs no accessor. Nothing outside the class has to see it, and `toByteArray` reads it directly. The field comment currently says the default constructor leaves all four fields null and that a read buffer sets only the two in streams. I rewrite that comment so it names the fifth field and says all five start null.

In `toByteArray` the read case comes first. If `inPayload` is non-null, I return a clone of it. Otherwise the existing `Clock.toBytes(outBytesOf(this))` line runs unchanged. Write buffers never set `inPayload`, so their path is the same expression as today and gives the same result. A buffer from the default constructor also keeps the old path, so whatever it did before it still does.

I clone instead of returning the array itself because `ByteArrayInputStream` does not copy its input. `inPayload` is the very array that `getInData` is still reading from. If I handed it out directly, a caller who changed the result would change what later `readInt` calls see. The copy costs one array allocation per call, which matches what `ByteArrayOutputStream.toByteArray` already does on the write side. I do not copy on the way in. The input stream already shares the caller's array, so copying only for `inPayload` would let the two views drift apart if the caller changed the array later. Sharing keeps `toByteArray` and the stream consistent with each other.

Here is an example. Take `new PacketBuffer((byte) 3, new byte[] {0, 0, 0, 7})` and call `readInt()`, which returns 7 and leaves the stream at its end. Today a following `toByteArray()` passes null to `Clock.toBytes`. After the change it returns a fresh four-element array `{0, 0, 0, 7}`. It returns the same thing before the read, because it reflects the whole payload and not the read position. A second example is a write buffer built with `new PacketBuffer((byte) 3)` with an int 7 written through `getOutData()`. `inPayload` stays null, so the result still comes from `Clock.toBytes` exactly as now.

There are a few edge cases. An empty data array gives a non-null `inPayload`, and the clone is an empty array, not a fallback to the out path. That is correct, because the test is against null and not length. A null data array still makes the `ByteArrayInputStream` constructor throw before `inPayload` is assigned, so that behaviour and its comment stay true. `closeStreams` does not touch `inPayload`. Closing a byte-array stream does not invalidate its array, so `toByteArray` keeps working after close, just as it probably does for write buffers.

The documentation has to follow the behaviour. The class comment gains a sentence saying either kind of buffer can hand back its bytes. The `toByteArray` javadoc currently says the data comes from the internal `ByteArrayOutputStream`, which becomes only half true. I rewrite it to describe both cases and to say that the read case ignores how much has been consumed. The old inline comment about there being no stream to copy becomes false, so I replace it with comments on the two branches.

A test should build a read buffer, read part or all of it, and check that `toByteArray` equals the original contents. It should check that the result is a different array instance, and that changing the returned array does not change what `readInt` yields on a fresh read buffer built from the same data. It should also check that a write buffer's `toByteArray` still returns exactly the bytes written through `getOutData`, and that an empty-payload read buffer returns a zero-length array.

@@ -4,18 +4,21 @@
 import app.main.StringTable;
 
 /**
- * Wraps the byte streams used to write or read a packet.
+ * Wraps the byte streams used to write or read a packet. Either kind of buffer can hand back its
+ * packet bytes through toByteArray.
  */
 public final class PacketBuffer {
 
     /**
-     * A write buffer sets only the two out streams and a read buffer only the two in streams. The
-     * default constructor leaves all four null.
+     * A write buffer sets only the two out streams. A read buffer sets only the two in streams plus
+     * inPayload, which keeps the array the in streams were built on so toByteArray can return it.
+     * The default constructor leaves all five null.
      */
     private java.io.ByteArrayOutputStream outBytes = null;
     private java.io.DataOutputStream outData = null;
     private java.io.ByteArrayInputStream inBytes = null;
     private java.io.DataInputStream inData = null;
+    private byte[] inPayload = null;
 
     public byte tag;
 
@@ -59,6 +62,8 @@
         this.tag = id;
         // A null data array makes ByteArrayInputStream throw NullPointerException.
         this.inBytes = new java.io.ByteArrayInputStream(data);
+        // Kept so toByteArray can return the whole packet; the input stream shares this same array.
+        this.inPayload = data;
         this.inData = new java.io.DataInputStream(inBytesOf(this));
     }
 
@@ -125,12 +130,19 @@
     }
 
     /**
-     * Returns a byte array of data from the internal ByteArrayOutputStream.
+     * Returns the packet's data as a byte array. A write buffer copies what has been written to the
+     * internal ByteArrayOutputStream so far. A read buffer copies the whole array it was built from,
+     * regardless of how much of it has already been read.
      *
      * @return A byte array.
      */
     public final byte[] toByteArray() {
-        // On a read buffer outBytes is null, so there is no stream to copy.
+        if (this.inPayload != null) {
+            // A read buffer has no out streams, so copy the array behind its in streams instead. The
+            // copy keeps callers from altering what getInData still has to read.
+            return this.inPayload.clone();
+        }
+        // A write buffer, or one from the default constructor, goes through the out stream as before.
         return Clock.toBytes(outBytesOf(this));
     }
 
